Loaders can only report files that failed to load by building a whole map and passing it in at once. They should be able to record one failure at a time, and to ask whether any failures exist, without dealing with a null or shared map.

The union keeps failed files in `errorOnLoadFiles`, a map from file to message. Callers read it through `getErrorOnLoadFiles` or replace it through `setErrorOnLoadFiles`, though the field itself is protected. The CSV and Excel loaders build a map themselves and hand it over with the setter. Recording one more failure means reading the map, checking for null, copying or mutating it, and setting it back. Asking "did anything fail?" needs a null check plus `isEmpty` at every call site.

I want a method that records a single path and message and returns `T`, like the other setters, so it chains. Mutating the existing map in place is the obvious shortcut, but it is unsafe here. The copy constructor shares `errorOnLoadFiles` with its source, so a `put` would leak into the copy. A caller may also have passed an unmodifiable map, where `put` would throw. I will build a fresh `LinkedHashMap` from the current entries, or an empty one when the field is null, add the new entry, and assign it. `LinkedHashMap` keeps failures in the order they were recorded, which reads better when they are reported. A second failure for the same path overwrites the first, as with any map. I am also adding a boolean query that is false for both null and an empty map.

The names use `add` and `has` prefixes, so Jackson does not detect them as a setter or a getter. The serialized fields stay exactly as they are. `equals` compares the maps with `Objects.equals`, which relies on `Map.equals` content comparison, so a `LinkedHashMap` equals a `HashMap` holding the same entries. The only other change is importing `LinkedHashMap`.

Examples:
- Field is null. Today the query would need a null check; the new check returns false. Calling `addErrorOnLoadFile("a.csv", "bad header")` leaves the field as {a.csv=bad header}, and the check returns true.
- Field is an unmodifiable map {b.csv=x}. Adding "a.csv" produces a new map {b.csv=x, a.csv=y} and the original is untouched.

A test should cover these points:
- a copied union keeps its own map after the source records an error;
- an unmodifiable map accepts an addition;
- the query returns false for both null and an empty map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,6 +97,23 @@
     return (T) this;
   }
 
+  /**
+   * Records that a single file failed to load. The current map is never modified in place, since it
+   * may be shared with a copy or be unmodifiable; a new map with the earlier entries plus this one
+   * replaces it. A later error for the same path overwrites the earlier one.
+   */
+  public T addErrorOnLoadFile(String path, String error) {
+    Map<String, String> updated =
+        errorOnLoadFiles == null ? new LinkedHashMap<>() : new LinkedHashMap<>(errorOnLoadFiles);
+    updated.put(path, error);
+    this.errorOnLoadFiles = updated;
+    return (T) this;
+  }
+
+  public boolean hasErrorOnLoadFiles() {
+    return errorOnLoadFiles != null && !errorOnLoadFiles.isEmpty();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
